When the channel config cannot be read, the bridge answers the game's init listener with "fail" but leaves nothing in logcat. Init and teardown also give no sign of which channel adapter ran for which activity. That makes a failed or mis-wired channel hard to diagnose from a device log.

Today `initSdk` checks `AppConfig.getInstance().appId`. When it is null, it calls `listener.onResponse("fail", "the channel config could not be read")` and returns true. When it is not null, it returns false. `afterInit` asks the factory for an activity stub and calls `applicationInit` on it. `onDestroy` fetches one stub and calls `onDestroy`, then `applicationDestroy`. None of these paths writes to the log, although the class already carries `TAG`. On the init side, the listener message is the only trace of a failure, and a game may drop it. On the teardown side there is no trace at all.

I want logging at the points that belong to this class's job. These are the config check, the hand-off to the channel stub at init, and the two destroy calls. I will use `android.util.Log` with the existing `TAG`, the same way `LogoutTask` already logs through `owner.TAG`. Wrapping every posted task would spread the logging across the task classes, and each of them reaches the factory separately. The init decision and the destroy sequence live here, so this file is the natural place. I will log the stub's class name rather than any config values, so nothing from the channel config reaches logcat.

Behaviour must not move. `afterInit` still calls `this.factory.activityStub()` exactly once, now through a local, and then `applicationInit`. `onDestroy` keeps `onDestroy` before `applicationDestroy`. `initSdk` keeps the same return values and the same listener text. The comment above the null check says "nothing more is done here", which becomes false once the failure is logged, so I will reword it. The local tests probably run with a stubbed Android `Log`, since `logout` is already exercised and `LogoutTask` logs. A test could still check that a null appId produces exactly one listener call with "fail".

Take a null `appId`. Today the listener gets "fail", `initSdk` returns true, and logcat stays empty. Afterwards the same happens, plus an error line under `SdkBridge` saying the config has no appId. With a readable config and a game activity, `afterInit` will also log a debug line naming the stub class and the activity class before `applicationInit` runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.belsanex.cn.ganga.base.IActivityStub;
 import com.belsanex.cn.ganga.base.IAdapterFactory;
@@ -43,17 +44,22 @@
 
 	// true where the listener has already been answered: the channel config could not be read
 	boolean initSdk(Context context, SFOnlineInitListener listener) {
-		// A null appId marks a failed config read: the listener gets "fail" and nothing more is
-		// done here.
+		// A null appId marks a failed config read: the failure is logged, the listener gets
+		// "fail" and nothing more is done here.
 		if (AppConfig.getInstance().appId == null) {
+			Log.e(TAG, "initSdk: channel config has no appId, answering the listener with fail");
 			listener.onResponse("fail", "the channel config could not be read");
 			return true;
 		}
+		Log.d(TAG, "initSdk: channel config read for " + context.getClass().getName());
 		return false;
 	}
 
 	void afterInit(Activity activity) {
-		this.factory.activityStub().applicationInit(activity);
+		IActivityStub activityStub = this.factory.activityStub();
+		Log.d(TAG, "afterInit: applicationInit on " + activityStub.getClass().getName() + " for "
+				+ activity.getClass().getName());
+		activityStub.applicationInit(activity);
 	}
 
 	public void onCreate(Activity activity, SFOnlineInitListener listener) {
@@ -135,7 +141,9 @@
 		// One adapter gets both calls, onDestroy before applicationDestroy, and neither is posted
 		// to the UI thread.
 		IActivityStub activityStub = this.factory.activityStub();
+		Log.d(TAG, "onDestroy: " + activityStub.getClass().getName() + " for " + activity.getClass().getName());
 		activityStub.onDestroy(activity);
+		Log.d(TAG, "onDestroy: applicationDestroy on " + activityStub.getClass().getName());
 		activityStub.applicationDestroy(activity);
 	}
 }
